When an instance is edited, the dialog's answers to "was it renamed?" and "did the configuration file change?" can describe a save that never happened. If a save fails, both stay set. If the user then puts the old configuration file back and saves something else, the dialog still reports a changed configuration file. Cancelling after a failed rename still reports a rename. Both answers should describe only the latest save: they should be right while the owner handles it, and false once it has failed. Requests sent, messages and Add behaviour must stay the same.

The dialog keeps two flags, nameChanged and configChanged, and publishes them through isNameChanged and isConfigChanged. Save computes them from the loaded table originValues and the current field values, then calls owner.setInstance, passing nameChanged as an argument. The configuration flag is not an argument, so anyone who needs it has to ask the dialog. That makes its accuracy matter at two moments: during setInstance and after the dialog has gone away.

The two flags are not maintained alike. The rename comparison has an else branch that puts nameChanged back to false when the names match. The configuration comparison only has the branch that sets configChanged to true, and the comment above it admits that it stays true until clear runs. A failed save leaves the dialog open for a retry and does not run clear, so the second attempt starts with whatever the first one left behind.

Take an instance loaded with inst_name "web1", inst_confFile "/etc/a.conf" and enabled "0". The user types "/etc/b.conf" and saves, and the owner returns false. Under the present lines configChanged is now true. The user restores "/etc/a.conf", ticks the checkbox and saves again. isChanged lets this through because of the checkbox, the configuration comparison finds equal strings and does nothing, and the owner is called with isConfigChanged() still answering true. With the new lines the second attempt computes configChanged afresh as false, which is what the fields say.

The second example concerns the rename. The same instance is renamed to "web2" and the save fails. Today nameChanged is true at that point, and if the user gives up and presses Cancel, isNameChanged() goes on answering true although the instance is still called "web1" as far as this dialog was told. With the new lines the failure branch puts both flags back to false before showing "Save failed.", so the answer after cancelling is false.

The smallest fix would be an else branch for configChanged. That cures the first example and not the second, because the failure branch would still leave both flags as they were. It would also leave the decision about what changed tangled up with the building of the records, which is how the two flags came to behave differently in the first place. I prefer to separate the two jobs: first decide the flags for this attempt, then build the request from them.

So the flags get one method that sets both, updateChangeFlags, and one that clears both, resetChangeFlags. The first assigns the result of a comparison directly, so neither flag can keep an old value. In add mode, where originValues is null, it simply clears them. The second is used by the add case, by clear and by the failure branch, so no place can clear one flag and forget the other.

Another possibility is to set the flags only after the owner reports success. I reject that. The owner receives nameChanged inside the call, and it probably also asks the dialog for isConfigChanged while it is handling the request. The flags therefore have to be right before setInstance is called, and be withdrawn if it returns false. That ordering is the one subtle point here, so I put a comment on it.

Building the records moves into makeChangeList, which reads nameChanged to decide whether a DELETE is needed. The content stays as it is: a rename gives the DELETE of the original values followed by the ADD of the new ones, and anything else gives the ADD alone. For "web1" to "web2" that is two records in that order, and for the configuration-only example it is one. Both still use getKeysOrder for the order of values, and the list still goes under "servers".

One small difference is that the original values are now extracted only when a DELETE is going to carry them, whereas today they are extracted for every edit and then dropped if the name is the same. I expect Util.extractHashValues to be a plain read of the table, so this should have no effect that anyone can observe, but it is worth a quick look at that method to confirm it.

The comparison itself, collator.equals on a table entry and a field value, appears four times in slightly different clothes: twice in isChanged and twice in Save. I fold it into a small differs method that takes the table, the key and the current value. I deliberately keep the table as a parameter, because isChanged compares with editOrigin while Save compares with originValues. Merging those two baselines could alter when a DELETE is sent, and that is not something this work should touch.

isChanged keeps its enabled test first and then returns true if either the name or the configuration file differs, exactly as before. The user is therefore told about an unchanged edit in the same cases as today. The value of isAdd is now derived directly from originValues being null, which gives the same result as starting at true and switching to false inside the edit branch.

For callers, the constructor and initValues are used as before. I know that the server property panel passes loaded data to initValues while the configurations page passes null, so edit and add mode are both in real use. In add mode both flags are false throughout, as they are today. What a caller can notice is limited to the two getters: both answer false after a failed save, and isConfigChanged no longer carries a change over from an earlier attempt.

If setInstance throws instead of returning false, the failure branch does not run and the flags keep the values of that attempt. I leave that alone, since an exception there already escapes the listener today, and the next Save computes both flags again anyway. The stale comment about configChanged goes away, and the field comments, the getters and the description at the top of the class state the new lifetime.

A test needs an owner whose setInstance records the flags it sees and returns a chosen result. It should pin down the two examples: fail with a changed configuration file, restore it, toggle enabled, and check that the second call sees false; then fail a rename and check that both getters answer false. It should also check that a successful rename shows true both inside the call and afterwards, that its request holds DELETE before ADD, and that retrying a failed rename without touching the fields sends the same two records again.

@@ -4,7 +4,8 @@
  * made by getValues. Save checks the input and builds change records in getKeysOrder order: an ADD
  * for the new values, preceded by a DELETE of the old values when an edited instance was renamed.
  * It wraps them under "servers" in a "SetServers" request and passes that to the owner. The dialog
- * hides only if the owner reports success.
+ * hides only if the owner reports success. The change flags describe the latest save only, and
+ * read false again when that save fails.
  */
 package com.sun.sws.admin;
 
@@ -72,9 +73,13 @@
     private Hashtable originValues;
     private InstanceDialogClient owner;
     /**
-     * Set by Save and passed to the owner; reset by clear.
+     * Computed afresh by each Save and passed to the owner; reset when that save fails and by
+     * clear.
      */
     private boolean nameChanged = false;
+    /**
+     * Kept like nameChanged, but the owner has to ask for it through isConfigChanged.
+     */
     private boolean configChanged = false;
     /**
      * Holds the version caption so activateVersion can restore it after blanking it.
@@ -182,6 +187,30 @@
 	return v;
     }
 
+    /**
+     * Return the change records for the given new values; nameChanged must be up to date.
+     * A rename from "a" to "b" yields [DELETE(a's values), ADD(b's values)]; with the same name,
+     * and in add mode, only the ADD is sent.
+     */
+    private Vector makeChangeList(Hashtable values) {
+        Vector valueList = new Vector();
+
+        if (nameChanged) {
+            // a DEL for the old value
+            Vector origin =
+                Util.extractHashValues(originValues, getKeysOrder());
+            valueList.addElement(AdmProtocolData.
+                makeChangeRecord(ChangeType.DELETE, origin));
+        }
+
+        // an ADD for the new value
+        Vector newValue = Util.extractHashValues(values, getKeysOrder());
+        valueList.addElement(AdmProtocolData.
+            makeChangeRecord(ChangeType.ADD, newValue));
+
+        return valueList;
+    }
+
     public boolean checkInput() {
         // getName trims, so a name made only of spaces also counts as empty.
         if (collator.equals(getName(),"")) {
@@ -204,13 +233,31 @@
         // 0=unchecked, 1=checked
         if(!((String) editOrigin.get("enabled")).equals(getEnabled()?"1":"0"))
             return true;
-        // changes in Name
-        if(!collator.equals((String) editOrigin.get("inst_name"), getName()))
-            return true;
-        // changes in Configuration
-        if(!collator.equals((String)editOrigin.get("inst_confFile"),getConfig()))
-            return true;
-        return false;
+        // changes in Name or Configuration
+        return differs(editOrigin, "inst_name", getName())
+            || differs(editOrigin, "inst_confFile", getConfig());
+    }
+
+    /**
+     * Tell whether the current text differs from the one stored under key in the given table.
+     */
+    private boolean differs(Hashtable origin, String key, String current) {
+        return !collator.equals((String)origin.get(key), current);
+    }
+
+    /**
+     * Set both change flags for the save that is about to be made. Each flag is always assigned,
+     * so nothing is carried over from an earlier attempt.
+     */
+    private void updateChangeFlags(Hashtable values) {
+        if (originValues == null) { // a new instance has nothing to differ from
+            resetChangeFlags();
+            return;
+        }
+        nameChanged = differs(originValues, "inst_name",
+            (String)values.get("inst_name"));
+        configChanged = differs(originValues, "inst_confFile",
+            (String)values.get("inst_confFile"));
     }
     
     /**
@@ -230,44 +277,14 @@
                 Hashtable values = (Hashtable)getValues();
                 String newName = (String)values.get("inst_name");
 
-                Vector newValue =
-                    Util.extractHashValues(values, getKeysOrder());
-                Vector valueList = new Vector();
-                boolean isAdd = true;
-
-                // A rename from "a" to "b" yields [DELETE(a's values), ADD(b's values)]; with the
-                // same name only the ADD is sent.
-                if (originValues != null) { // Trying to 'Edit' the value
-
-                    isAdd = false;
-                    Vector origin =
-                        Util.extractHashValues(originValues, getKeysOrder());
-                    String originName = (String) originValues.get("inst_name");
-                    String originConfig = (String)
-                        originValues.get("inst_confFile");
-                    String newConfig = (String) values.get("inst_confFile");
-                    // configChanged is only ever set to true here and stays true until clear runs.
-                    if (!collator.equals(originConfig, newConfig)) {
-                        configChanged = true;
-                    }
-
-                    if (!collator.equals (originName, newName)) {
-                        // a DEL for the old value
-                        valueList.addElement(AdmProtocolData.
-                            makeChangeRecord(ChangeType.DELETE, origin));
-                        nameChanged = true;
-                    } else {
-                        nameChanged = false;
-                    }
-
-                }
-
-                // an ADD for the new value
-                valueList.addElement(AdmProtocolData.
-                    makeChangeRecord(ChangeType.ADD, newValue));
+                boolean isAdd = (originValues == null);
+
+                // The owner may ask for the flags while it handles the request, so they have to
+                // be right before setInstance is called.
+                updateChangeFlags(values);
 
                 Hashtable h = new Hashtable();
-                h.put("servers",valueList);
+                h.put("servers",makeChangeList(values));
 
                 AdmProtocolData data =
                     new AdmProtocolData("SetServers","","");
@@ -278,6 +295,8 @@
                 if (owner.setInstance(data,newName,isAdd,nameChanged)) {
                     setVisible(false);
                 } else {
+                    // Nothing was saved, so nothing counts as changed.
+                    resetChangeFlags();
                     this.setMessage(msgCatalog.getMessage("Save failed."));
                 }
             } 
@@ -453,14 +472,24 @@
         // The status text shown for a new instance is the entry of STATUSVALUES at index DOWN.
         setStatus (serverProperties.STATUSVALUES[serverProperties.DOWN]);
         setVersion ("");
+        resetChangeFlags();
+    }
+
+    private void resetChangeFlags() {
         nameChanged = false;
         configChanged = false;
     }
 
+    /**
+     * Tell whether the latest save renamed the instance; false if that save failed.
+     */
     public boolean isNameChanged () {
         return nameChanged;
     }
 
+    /**
+     * Tell whether the latest save changed the configuration file; false if that save failed.
+     */
     public boolean isConfigChanged () {
         return configChanged;
     }
